When a linkage is triggered, the caller chooses an output type, but the result callback only hands back the result and the linkage id. If the same linkage is triggered twice with different output types before the first reply arrives, a subclass cannot tell which trigger succeeded and which failed. Let subclasses of LinkageRecordRequest learn the output type that each reply belongs to, exactly as it was passed in. Subclasses that only handle the result and linkage id must keep working without changes, and the control record report must stay as it is.

requestLinkageRecord takes a uid, a linkageId and an outputType, and files what it needs for the reply under the command's serial before it calls request(command). Today it keeps two things there: the linkageId and the command's timestamp. The outputType is not kept, so by the time a reply is matched in handleResult, nothing on this side knows which type the trigger had.

That shows up in the hook. onRecordResult receives a BaseResult and a linkageId, and the linkageId is the only value that links it to the trigger. That is enough while each linkage has at most one outstanding request. It stops being enough when the same linkage is triggered again with another type, because both replies then arrive with the same linkageId. The serial does separate them, but it is used for the lookup and never handed to the subclass.

Take linkage "L1" triggered with output type 0 under serial 11, then with output type 1 under serial 12. Suppose serial 12 is answered first and fails, and serial 11 then succeeds. Under the present lines the hook runs twice, each time with "L1", and a subclass that guesses by order assigns the failure to type 0. With the new lines the first call carries "L1" and 1, the second "L1" and 0, so order no longer matters.

The simplest shape is an overload of onRecordResult with the output type as a third argument, whose default body calls the two-argument hook. handleResult calls the wider one. Changing the existing signature would be shorter, but the scene manager screen creates an anonymous subclass of this class, which probably overrides the two-argument form, and such an override would stop compiling or silently stop being called. With forwarding, it gets the same result and linkageId as before, once per matched reply. The price is that a subclass overriding the wider form without calling super no longer reaches the narrower one, so the Javadoc has to say so.

A subclass could instead remember the type itself in a field before triggering. That breaks in exactly the case that matters, since the second trigger overwrites the first. The serial is the right key, and this class already has it, so the type belongs next to the other entries. I considered folding the maps into one small holder object, but the warning for an unknown serial prints linkageIdsBySerial directly, and its text would change unless I worked around it. A third map, outputTypesBySerial, leaves that alone.

The new map has to follow the life cycle of the others. It is filled before request(command), for the reason the comment there already gives: a quick reply must still find its entries. It is emptied in stopProcessResult, otherwise types for abandoned requests would pile up. In handleResult the entry is removed rather than just read. The comments that speak of both entries and both maps become wrong with a third one, so they need new wording too.

Order inside handleResult deserves care. I take the output type out before the hook runs, because the hook needs it. The timestamp lookup stays after the hook, and reportLinkage still gets the recordId, event.getResult() and the linkageId. That position has a weakness of its own: a hook that calls stopProcessResult empties recordIdsBySerial before the lookup, and unboxing the missing value then fails. This is a separate matter from the output type, so I leave it.

A test should pin down three things. Two pending triggers of one linkage with types 0 and 1, answered in reverse order, must each deliver their own type. A subclass that overrides only the two-argument hook must still be called exactly once per reply. After stopProcessResult, a late reply must reach neither hook and only produce the warning. A failure reply is worth including as well, since knowing which type failed is the main use of the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Sends command 204 to trigger a linkage through the server-only config and matches each reply to
- * its request by serial. requestLinkageRecord stores the linkageId and the command timestamp under
- * the command's serial before sending. Success and failure replies both go through handleResult,
- * which removes both entries, calls the overridable onRecordResult hook and reports the timestamp
+ * its request by serial. requestLinkageRecord stores the linkageId, the outputType and the command
+ * timestamp under the command's serial before sending. Success and failure replies both go through
+ * handleResult, which removes all three entries, calls the overridable onRecordResult hook with the
+ * outputType (by default forwarded to the hook without it) and reports the timestamp
  * as the record id to ControlRecordPresenter. Replies with an unknown serial are only logged, and
  * stopProcessResult drops all pending entries.
  */
@@ -31,9 +32,25 @@
 public class LinkageRecordRequest extends BaseRequest {
     private ConcurrentHashMap<Long, String> linkageIdsBySerial = new ConcurrentHashMap<>(3);
     private ArrayMap<Long, Long> recordIdsBySerial = new ArrayMap<>();
+    private ConcurrentHashMap<Long, Integer> outputTypesBySerial = new ConcurrentHashMap<>(3);
 
     public LinkageRecordRequest() {
         super.cmd = 204;
+    }
+
+    /**
+     * 触发联动的结果，附带触发类型
+     * <p>
+     * Tells apart the replies when one linkage is triggered several times with different output
+     * types. By default this forwards to {@link #onRecordResult(BaseResult, String)}; an override
+     * that does not call super takes the place of that callback.
+     *
+     * @param result     触发结果
+     * @param linkageId  联动id
+     * @param outputType 触发时传入的触发类型
+     */
+    public void onRecordResult(BaseResult result, String linkageId, int outputType) {
+        onRecordResult(result, linkageId);
     }
 
     /**
@@ -52,10 +69,11 @@
         if (contain) {
             String linkageId = linkageIdsBySerial.remove(event.getSerial());
             BaseResult baseResult = BaseEvent.getBaseResult(event);
-            onRecordResult(baseResult, linkageId);
-            // Both maps are filled together in requestLinkageRecord, so a serial found in the
-            // first is looked up in the second. The record id is the timestamp of the sent
-            // command.
+            // All three maps are filled together in requestLinkageRecord, so a serial found in
+            // linkageIdsBySerial is looked up in the other two.
+            int outputType = outputTypesBySerial.remove(serial);
+            onRecordResult(baseResult, linkageId, outputType);
+            // The record id is the timestamp of the sent command.
             long recordId = recordIdsBySerial.remove(serial);
             ControlRecordPresenter.getInstance().reportLinkage(recordId, event.getResult(), linkageId);
         } else {
@@ -83,12 +101,14 @@
         super.stopProcessResult();
         linkageIdsBySerial.clear();
         recordIdsBySerial.clear();
+        outputTypesBySerial.clear();
     }
 
     /**
      * @param uid        网关id
      * @param linkageId  联动id
-     * @param outputType 触发类型
+     * @param outputType 触发类型，收到回复时原样传给
+     *                   {@link #onRecordResult(BaseResult, String, int)}
      */
     public void requestLinkageRecord(String uid, String linkageId, int outputType) {
         try {
@@ -101,6 +121,7 @@
             // them. If building the JSON fails, nothing is stored or sent and no callback follows.
             linkageIdsBySerial.put(command.getSerial(), linkageId);
             recordIdsBySerial.put(command.getSerial(), command.getTimeStamp());
+            outputTypesBySerial.put(command.getSerial(), outputType);
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().w(e);
